The Options screen tests repeat the same steps in several places. Building an Options screen from an intent, setting it up and letting the looper idle happens three times. Looking up the options list happens twice. The rule that a keys count equals the item index plus 8 lives only in comments, so each caller works out item numbers by hand. The second test also picks the keys count and the labels setting without checking that the restarted screen shows them, while the first test does check. The tests should state each pick once, by its meaning, and verify every pick the same way.

Today the pick helper does four things in sequence. It finds the ListView by R.id.listview_list, clicks the row to open its dialog, and clicks an item on the latest AlertDialog. Then it takes the next started intent from the old screen, builds a new Options from it with setup(), and idles for 10. The second test does the last step a second time by hand: it builds Options from shadowOf(piano).getNextStartedActivity(), calls setup().get() and then AppRun.idle(10). The first test does the same with a plain buildActivity(Options.class). The shown helper repeats the cast and findViewById that pick already does.

The callers carry another kind of duplication. Every keys pick is written as an item index, 7 or 13. One comment, in the first test, explains that the count is the index plus 8. Every switch pick in the first test is written as item 0 or 1 followed by an assertEquals against "Enabled" or "Disabled" on the same row. The first test writes that pair three times with the row repeated in each. The second test calls pick(pick(options, 1, 13), 2, 0) and never asserts what those two picks show. The later assertions on Piano would catch a wrong keys count only indirectly, through whiteKeyWidth, and would catch a wrong labels pick only through the label's visibility.

I want two small plumbing helpers and two helpers that carry meaning. The first plumbing helper takes an ActivityController of Options, runs setup(), idles for 10 and returns the activity. The first test can then pass Robolectric.buildActivity(Options.class) unchanged, with no intent. I keep the no-intent build as it is and do not pass a null intent, because I do not want to depend on how Robolectric fills in a missing intent. The second helper builds Options from whatever intent a given activity started last and hands the result to the first.

I type that parameter as android.app.Activity so that both Options and Piano can use it. Options and Piano are both built with Robolectric.buildActivity, so they are activities, and shadowOf on an Activity is already what the file uses on both of them. This needs one new import, android.app.Activity. The pick helper then ends with a return of that helper called on the old Options, and the second test opens Options from the drawer with the same call on piano.

A small helper returns the options ListView. Both pick and shown use it, so the cast sits in one place.

For keys, I add a helper that takes the count rather than the index. It picks item count minus 8 on row 1, then asserts "Keys on screen: " followed by the count on the restarted screen, and returns that screen. For 15 it picks item 7 and expects "Keys on screen: 15", which is exactly what the first test does today. For 21 it picks item 13 and expects "Keys on screen: 21". That is the same pick the second test makes today, but it now also checks what the screen shows. The plus-8 rule moves from one comment into one doc comment on the helper; that comment is removed, and the second test's comment is reworded so it no longer explains item numbers.

For the Enabled/Disabled rows, I add a helper that takes a row and a boolean. It picks item 0 for true and item 1 for false, then asserts the matching text on that row. The first test's sequence becomes rows 2 on, 3 on, 3 off, which produces the same picks and the same assertions as now. In the second test, row 2 on produces the same pick as item 0 today. The difference is that the test now also checks that the restarted screen shows "Enabled" on row 2 before it goes back to Piano. Nothing is loosened, and the second test only gains checks.

I considered turning the row numbers into named constants. Rows 0 and 1 are clearly the language and the keys count from their assertions, and a comment calls row 2 the key labels. The file says nothing about what row 3 controls, though, and naming three rows while leaving one as a bare number would be worse than naming none. So the rows stay numeric, and the helpers carry the meaning of the item indices instead.

I also considered having the keys helper and the switch helper skip the assertion and return only the new screen, which would mirror pick. That would leave the assertEquals pairs duplicated in the first test, and the second test would stay unchecked. Folding the check into the helper is what makes every pick verified the same way. The language pick stays a bare pick(options, 0, 1) followed by its locale assertion. It happens once, and its expected text depends on the JVM default locale, which does not fit a generic helper.

The behaviour that matters has to be kept exactly. The initial assertion of "Keys on screen: 11" stays before any pick, because setUp resets the count through AppRun.newProcess. Each helper still reassigns options to the restarted instance, so later lookups go to the new screen and not the finished one. The idle of 10 still follows every build. The drawer click, the assertFalse on piano.isFinishing(), the controller's pause, stop, restart, start and resume, and all the Piano assertions stay untouched.

One edge case is the order of steps inside pick. The dialog must come from the click on the current screen, and the intent must come from that same screen. Getting the next started activity from the old Options after clickOnItem preserves this. For the second test, openedFrom(piano) must run before any pick, because the pick helpers read started intents from Options instances and never from Piano. The drawer click is the only thing that starts an activity from piano before that call.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,40 +42,59 @@
         Locale.setDefault(locale);
     }
 
+    /** Sets up the Options screen of the controller and lets it settle. */
+    private Options settle(ActivityController<Options> controller) {
+        Options options = controller.setup().get();
+        AppRun.idle(10);
+        return options;
+    }
+
+    /** Builds the Options screen from the intent the given screen started last. */
+    private Options openedFrom(Activity from) {
+        return settle(Robolectric.buildActivity(Options.class, shadowOf(from).getNextStartedActivity()));
+    }
+
+    private ListView list(Options options) {
+        return (ListView) options.findViewById(R.id.listview_list);
+    }
+
     /** Picks an item of a row's dialog; returns the Options screen that restarts with it. */
     private Options pick(Options options, int row, int item) {
-        ListView list = (ListView) options.findViewById(R.id.listview_list);
+        ListView list = list(options);
         // Opens the row's dialog, which then becomes the latest AlertDialog.
         list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // A pick restarts Options through a new intent; building an activity from that intent
         // stands for the screen coming back.
-        Intent restart = shadowOf(options).getNextStartedActivity();
-        Options next = Robolectric.buildActivity(Options.class, restart).setup().get();
-        AppRun.idle(10);
-        return next;
+        return openedFrom(options);
+    }
+
+    /** Picks a keys count on row 1, where the count is the item index plus 8, and checks it shows. */
+    private Options pickKeys(Options options, int count) {
+        options = pick(options, 1, count - 8);
+        assertEquals("Keys on screen: " + count, shown(options, 1));
+        return options;
+    }
+
+    /** Picks item 0 to enable or item 1 to disable a row, and checks the state it shows. */
+    private Options pickSwitch(Options options, int row, boolean enabled) {
+        options = pick(options, row, enabled ? 0 : 1);
+        assertEquals(enabled ? "Enabled" : "Disabled", shown(options, row));
+        return options;
     }
 
     private String shown(Options options, int row) {
-        ListView list = (ListView) options.findViewById(R.id.listview_list);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.options_item_secondary)).getText().toString();
+        return ((TextView) list(options).getChildAt(row).findViewById(R.id.options_item_secondary)).getText().toString();
     }
 
     @Test
     public void eachPickIsShownAgainAfterTheScreenRestarts() {
-        Options options = Robolectric.buildActivity(Options.class).setup().get();
-        AppRun.idle(10);
+        Options options = settle(Robolectric.buildActivity(Options.class));
         assertEquals("Keys on screen: 11", shown(options, 1));
-        // Item 7 gives 15 keys, and in the next test item 13 gives 21: the count is the item index
-        // plus 8.
-        options = pick(options, 1, 7);
-        assertEquals("Keys on screen: 15", shown(options, 1));
-        options = pick(options, 2, 0);
-        assertEquals("Enabled", shown(options, 2));
-        options = pick(options, 3, 0);
-        assertEquals("Enabled", shown(options, 3));
-        options = pick(options, 3, 1);
-        assertEquals("Disabled", shown(options, 3));
+        options = pickKeys(options, 15);
+        options = pickSwitch(options, 2, true);
+        options = pickSwitch(options, 3, true);
+        options = pickSwitch(options, 3, false);
         // The language row shows the chosen locale's name as displayed in the current default
         // locale.
         options = pick(options, 0, 1);
@@ -90,10 +109,9 @@
         // Drawer row 3 opens Options without finishing Piano; the row view is passed as null.
         drawer.performItemClick(null, 3, 3);
         assertFalse(piano.isFinishing());
-        Options options = Robolectric.buildActivity(Options.class, shadowOf(piano).getNextStartedActivity()).setup().get();
-        AppRun.idle(10);
-        // Item 13 gives 21 keys on screen, and row 2 item 0 enables the key labels.
-        pick(pick(options, 1, 13), 2, 0);
+        Options options = openedFrom(piano);
+        // Picks 21 keys on screen, then enables row 2, the key labels; both must show on Options.
+        pickSwitch(pickKeys(options, 21), 2, true);
         // Coming back to Piano runs its restart path, where the new options take effect.
         controller.pause().stop().restart().start().resume();
         AppRun.idle(10);
